When someone moves quickly between months in the academic calendar, two loads can overlap, and whichever answer arrives last decides which events are held, even if it belongs to the month already left. A failed load of a new month also leaves the previous month's events in place as if they were the new one's.

The held events should always belong to the month asked for last. If that load fails they should be empty, while a failed reload of the same month keeps what is there. Observers should receive the same results as before, and an event still in the list must stay retrievable by its id.

The view model holds one range of events in monthEvents, and every getUserEvents call writes to that one property. The write happens inside the liveData block, right after the repository answers, and its only condition is that the resource is a success. Nothing ties the answer to the range the user is now looking at, because neither start nor end is remembered once the call has been made.

That gives two faults with one cause. The first is ordering: each call returns its own LiveData and runs on the IO dispatcher, so a slow answer for an earlier month can land after a quick answer for a later one and replace it. The second is failure: on an Error the assignment is skipped, which is sensible when the same range is being refreshed but wrong when the range has changed, since the old month's events then stand in for the new month.

Take January held with event "a", then a request for February and at once one for March. March answers first with event "m", so monthEvents is ["m"]; then February answers with "f", and the present line sets it to ["f"] although March was asked for last. With the new lines February carries request number 2 and March number 3, taking January as number 1. When February's answer arrives, 2 is not equal to latestRequest, which is 3, so keepEvents returns early and ["m"] stays. For the failure case, January holds ["a"] and February, now the newest request, ends in an Error: today the list remains ["a"], afterwards it is empty. If January itself is reloaded and fails, the range equals heldRange and ["a"] remains in both versions.

I take the number when getUserEvents is called, not when the liveData block starts. Two blocks on the IO dispatcher may begin in either order, whereas the order of the calls is the order of the user's choices. It also means a block that is cancelled while nobody observes it and later starts again keeps its old number, so it cannot pass itself off as newer. The price is that a caller who asks for a range and never observes the result still outdates the earlier load; callers probably always observe what they get, but that is worth checking. Moving the block into a private loadEvents lets the public function keep its signature and simply hand over the next number.

Comparing ranges alone would be a smaller change, but it cannot separate two loads of the same month, where an older answer could still overwrite a fresher one after something was added. The number covers both situations. The range is still needed for the other decision, whether the events held at the time of a failure are the right ones to keep. Once the newest load ends, heldRange takes its range whether it succeeded or not, so it always describes what monthEvents stands for, even when that is an empty list.

The check and the assignment have to happen together, otherwise a newer load could finish between them. I run keepEvents through withContext on Dispatchers.Main, so that no lock is needed as long as getUserEvents is also called from the main thread, which is probably the case for screens. It finishes before the resource is emitted, so an observer reacting to the result finds the events already in place, as it does now. There is a useful side effect: the catch clause also turns a cancellation into an Error, but withContext refuses to start in a cancelled coroutine, so an abandoned load does not empty anything.

I leave the emissions alone. An outdated load still sends its result and then its loading-off signal to its own observer, because a screen may depend on that pair to hide a progress indicator. Dropping them would be a separate decision about what users see.

Clearing monthEvents on failure has a consequence for getEventById, which reads only that list. The student and teacher adapters take their counts and events from getEventsCount and getEvent, which read shownEvents, and I do not touch shownEvents here: shrinking it without telling an adapter would put the count out of step with the rows on screen. So after a failed month the old rows can remain until updateEvents runs, and a lookup for one of them would start returning null. Falling back to shownEvents keeps such a row usable. The held events are searched first, so a fresher copy of the same event wins.

Tests should use a repository whose answers can be released in a chosen order. They should pin down that an earlier request finishing last leaves the later events in place, that a failure for another range empties getEvents, that a failure for the same range does not, and that a success with null data gives an empty list. One more should check that an event still listed after a failed month change is found by id, and that each observer still gets its result followed by loading off.

@@ -1,7 +1,8 @@
 /*
- * Keeps one fetched range of calendar events and the subset currently listed. getUserEvents
- * replaces monthEvents on success, and updateEvents then filters it into shownEvents. The count,
- * position and creator lookups read shownEvents, so updateEvents must run after each load.
+ * Keeps one fetched range of calendar events and the subset currently listed. The newest
+ * getUserEvents call alone decides monthEvents: its events on success, and none when it fails for
+ * another range than the one held. updateEvents then filters monthEvents into shownEvents. The
+ * count, position and creator lookups read shownEvents, so updateEvents must run after each load.
  */
 package com.dratelin.calendar
 
@@ -17,6 +18,7 @@
 import com.dratelin.data.repositories.calendar.CalendarRepository
 import com.prolificinteractive.materialcalendarview.CalendarDay
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 /**
  * A month of the academic calendar: all its events (for the dots) and those of the selected day
@@ -30,11 +32,21 @@
     protected var monthEvents: List<AcademicCalendarEvent> = emptyList()
     protected var shownEvents: MutableList<AcademicCalendarEvent> = mutableListOf()
 
+    /** Number of the newest getUserEvents call. Used on the main thread only, like [heldRange]. */
+    private var latestRequest = 0
+
+    /** Start and end of the range [monthEvents] stands for, or null before the first load ends. */
+    private var heldRange: Pair<String, String>? = null
+
     /**
      * Emits loading on, then the result, then loading off; the call runs on the IO dispatcher, and
-     * any exception becomes an Error instead of propagating.
+     * any exception becomes an Error instead of propagating. A load outdated by a later call still
+     * emits all of this, but no longer touches the held events.
      */
-    fun getUserEvents(start: String, end: String): LiveData<Resource> = liveData(Dispatchers.IO) {
+    fun getUserEvents(start: String, end: String): LiveData<Resource> =
+        loadEvents(++latestRequest, start, end)
+
+    private fun loadEvents(request: Int, start: String, end: String): LiveData<Resource> = liveData(Dispatchers.IO) {
         emit(Resource.Loading(true))
         val resource = try {
             val response = calendarRepository.getUserEvents(start, end)
@@ -48,11 +60,24 @@
         } catch (e: Exception) {
             Resource.Error(getRequestException(e))
         }
-        // On success a null data list becomes empty, which clears the previous events; on error
-        // monthEvents keeps its old contents.
-        if (resource.isSuccess()) monthEvents = resource.element<BaseWrapper<List<AcademicCalendarEvent>>>()?.data.orEmpty()
+        // Done before the result is emitted, so that its observer already finds the events.
+        withContext(Dispatchers.Main) { keepEvents(request, start to end, resource) }
         emit(resource)
         emit(Resource.Loading(false))
+    }
+
+    /** Takes over the outcome of a load, unless a newer one has been asked for meanwhile. */
+    private fun keepEvents(request: Int, range: Pair<String, String>, resource: Resource) {
+        if (request != latestRequest) return
+        if (resource.isSuccess()) {
+            // A null data list becomes empty, which clears the previous events.
+            monthEvents = resource.element<BaseWrapper<List<AcademicCalendarEvent>>>()?.data.orEmpty()
+        } else if (range != heldRange) {
+            // The events still held are another range's. After a failed reload of the same range
+            // they stay.
+            monthEvents = emptyList()
+        }
+        heldRange = range
     }
 
     fun getEvents(): List<AcademicCalendarEvent?>? = monthEvents
@@ -70,7 +95,12 @@
 
     fun getEvent(position: Int): AcademicCalendarEvent = shownEvents[position]
 
-    fun getEventById(id: String?): AcademicCalendarEvent? = monthEvents.firstOrNull { it.id == id }
+    /**
+     * Looks in the held events first, then in the listed ones, which may still be those of the
+     * previous range until updateEvents runs.
+     */
+    fun getEventById(id: String?): AcademicCalendarEvent? =
+        monthEvents.firstOrNull { it.id == id } ?: shownEvents.firstOrNull { it.id == id }
 
     /**
      * An out-of-range position gives false rather than throwing.
